The filter's public state field is meant to hold a three-bit history, and both lookup tables have exactly eight entries. After a run of skipped CALL/JMP candidates, however, it can hold larger numbers such as 15 or 60. Anyone who reads it between calls, stores it in a small field or looks it up in the tables gets a value that does not fit. Keep state within 0 to 7 at all times, including when a filter is created with a larger starting value. The converted bytes, the returned counts and position must stay exactly as they are today.

The history is a small shift register. A gap between candidates shifts it left, and a candidate that is left alone shifts it by one more and sets the lowest bit. VALID_STATES and SHIFT_TABLE each have eight entries, so the only meaningful values are 0 to 7. The field is public and survives from one encode call to the next, and there is a constructor that accepts a starting history, so its value is something a caller can reasonably read, keep and hand back.

The present code cuts the history to three bits in one spot only, where a new candidate is found within three bytes of the previous one. Every other write that shifts it leaves the extra bits in. Both early exits compute maskedState shifted by one with a 1 added, the branch for an unsuitable top byte does the same with this.state, and the closing statement shifts by up to two more places with no mask. The constructor stores whatever it is given.

A concrete run is four adjacent 0xE8 bytes followed by 11 22 33 44 55 66, starting from an empty history. The first candidate has top byte 0x11, so the history becomes 1. The second passes the check on its chosen byte, has top byte 0x22, and moves the history to 3. State 3 is not valid, so the third candidate turns it into 7, and the fourth turns it into 15. If the call ends one byte after the fourth candidate, the closing shift is by zero and state reads 15. If it ends three bytes after, the shift is by two and state reads 60. Both are past the end of an eight-entry table.

With the history cut at every write, the fourth candidate computes 7 shifted by one, which is 14, keeps 6 of it and adds the new bit, giving 7. A call ending right there leaves 7. A call ending three bytes after that candidate computes 28 and keeps 4. Those are the same low three bits that 15 and 60 carry today, so the information that matters is the same and only the surplus disappears.

That is also why the conversion result cannot move. The history is only ever shifted left, has its lowest bit set, or is reset to 0, and it is cut to three bits before either table is consulted. Bits above the third can never travel back down, so dropping them early or late gives the same maskedState. With 60 carried over and a candidate on the very next byte, the present lines compute 60 and 7, which is 4; the new lines start from 4 and get 4. The decision to convert, the checked byte and the value written are therefore identical, and data written earlier still decodes.

The smallest alternative is a single mask on the closing statement. That would cover the value seen after a normal return, but it leaves the oversized values in the field while the scan runs, so a call that fails part way on a bad array range would still expose them, and it does nothing for the constructor. Turning the field into something with an accessor that masks on read is not open to me, because the field is public and other code may use it directly. I prefer the rule to hold at each write.

The shift is currently spelled out separately at each of these places, which is how the mask came to be present in one and absent in the others. I want one small helper that ages a history by a number of bytes and cuts it, and a second that builds on it to record a skipped candidate. The temporary shiftedState then has no purpose and can go. The width itself deserves a name next to the tables, since it is tied to their length.

For the constructor I mask rather than reject. Someone may well have kept a 15 or a 60 from an earlier run and pass it back, and that works today. Throwing would break them for no gain, whereas reducing the value gives the same conversions. The one thing such a caller can notice is that state reads back as 7 or 4 instead of the number passed in. A negative value is reduced the same way, so -1 becomes 7, which is how the scan already treats it.

The reset for a distance of four or more stays as it is, and position is untouched by any of this.

A test should pin the two runs above, expecting 7 and 4, and check that a filter built with 60 converts a following buffer exactly like one built with 4. It is also worth feeding a buffer dense in 0xE8 and 0xE9 in pieces of varying size, asserting after every call that state lies between 0 and 7, and that decoding restores the input.

@@ -14,8 +14,16 @@
      */
     public static final boolean[] VALID_STATES = new boolean[]{true, true, true, false, true, false, false, false};
     public static final int[] SHIFT_TABLE = new int[]{0, 1, 2, 2, 3, 3, 3, 3};
+    /**
+     * Keeps the three history bits, the range both tables are indexed by.
+     */
+    private static final int STATE_MASK = 7;
     public int position;
     public final boolean isEncoder;
+    /**
+     * History of recent candidates. Every write in this class keeps it in the range 0 to 7, so it
+     * is always a valid index into both tables and can be handed to a new filter.
+     */
     public int state = 0;
 
     public X86BranchFilter(int startPos, boolean isEncoder) {
@@ -45,7 +53,6 @@
                 if ((data[pos] & 0xfe) == 232) {
                     int distance = pos - prevPos;
                     int[] shiftTable = SHIFT_TABLE;
-                    int shiftedState;
                     // A gap of 4 or more bytes since the previous candidate clears the history; a
                     // shorter gap shifts it left by gap - 1, keeping three bits.
                     if ((distance & ~3) != 0) {
@@ -53,12 +60,11 @@
                     } else {
                         int currentState = this.state;
                         distance--;
-                        int maskedState = currentState << distance & 7;
+                        int maskedState = ageState(currentState, distance);
                         this.state = maskedState;
                         if (maskedState != 0) {
                             if (!VALID_STATES[maskedState]) {
-                                shiftedState = maskedState << 1;
-                                this.state = shiftedState | 1;
+                                this.state = recordMiss(maskedState);
                                 prevPos = pos;
                                 break scan;
                             }
@@ -68,8 +74,7 @@
                             // in a 1.
                             int testByte = data[pos + 4 - shiftTable[maskedState]] & 0xff;
                             if (testByte == 0 || testByte == 255) {
-                                shiftedState = maskedState << 1;
-                                this.state = shiftedState | 1;
+                                this.state = recordMiss(maskedState);
                                 prevPos = pos;
                                 break scan;
                             }
@@ -130,8 +135,7 @@
                         // it, so operand bytes are never read as opcodes.
                         pos = highIndex;
                     } else {
-                        shiftedState = this.state << 1;
-                        this.state = shiftedState | 1;
+                        this.state = recordMiss(this.state);
                         prevPos = pos;
                     }
                 }
@@ -141,9 +145,10 @@
         }
 
         // The history is aged by the distance from the last candidate so the next call continues
-        // it; a distance of 4 or more resets it to 0.
+        // it; a distance of 4 or more resets it to 0. Bits that age past the third are dropped
+        // here too, so callers never see a value above 7.
         int distance = pos - prevPos;
-        this.state = (distance & ~3) == 0 ? this.state << distance - 1 : resetState;
+        this.state = (distance & ~3) == 0 ? ageState(this.state, distance - 1) : resetState;
         int processed = pos - offset;
         // position advances by the consumed count, keeping it in step with the next call's first
         // byte.
@@ -152,11 +157,26 @@
     }
 
     /**
-     * Sets position and state directly, with no +5 adjustment, unlike the other constructor.
+     * Sets position and state directly, with no +5 adjustment, unlike the other constructor. Only
+     * the low three bits of state are kept; higher bits never influence the conversion.
      */
     public X86BranchFilter(int position, int state, boolean isEncoder) {
         this.position = position;
         this.isEncoder = isEncoder;
-        this.state = state;
+        this.state = state & STATE_MASK;
+    }
+
+    /**
+     * Ages a history by the given number of bytes and drops the bits that move past the third.
+     */
+    private static int ageState(int history, int bytes) {
+        return history << bytes & STATE_MASK;
+    }
+
+    /**
+     * Ages a history by one byte and marks the current candidate as left unconverted.
+     */
+    private static int recordMiss(int history) {
+        return ageState(history, 1) | 1;
     }
 }
